On the cloud backup screen, pressing the back key while books are selected leaves at once, so one stray press throws away a selection that may have taken a while to build. Back should first clear the selection and stay, and leave only when nothing is selected.

At present onBackPressed has no condition in it: it sets result 101 and hands over to super.onBackPressed, which finishes the activity. It makes no difference whether the user has selected nothing or forty books. The screen is a selection list, and on such screens back is normally expected to cancel the selection before it closes anything. The cause is simple: updateSelection receives the count as a parameter, uses it for the labels and lets it go, so onBackPressed has nothing to consult.

I keep the last applied count in a private field, written as the first statement of updateSelection. That method is where a count is turned into what the bar shows, so the field and the labels cannot disagree. The alternative is to count flagged records in onBackPressed, but that would be a second way of working out a number the screen is already given. With a positive count, onBackPressed calls adapter.deselectAll, then updateSelection(0), then returns. The adapter probably announces the cleared selection by message, but that would arrive later. Applying zero directly means a quick second press is sure to leave, and applying the same zero twice is harmless.

With 3 books selected, one press today sets result 101 and closes the screen. With the new lines that press clears the 3, brings the count to 0 and sets no result; the next press sets 101 and leaves. With 0 selected, a single press sets 101 and leaves, as it does now. The field starts at 0, so back before any selection also leaves. A positive count can only come through updateSelection, which already needs the adapter, so I see no need for a null check.

A test should pin down both cases: a positive count followed by two presses, with 101 set only on the second, and a zero count followed by one press. Two things still have to be checked by hand: that deselectAll redraws the ticked rows by itself, and whether the title bar's back button goes through onBackPressed, in which case it gains the same behaviour.

@@ -71,9 +71,16 @@
 		CloudBookManager.getInstance().requestBookListInBackground(new CloudBackupCallback(this, (byte) 0));
 	}
 	
+	/**
+	 * Count last applied by updateSelection. onBackPressed reads it to choose between clearing the
+	 * selection and leaving.
+	 */
+	private int currentSelection;
+
 	//云备份上传状态发生变化
 	private void updateSelection(int selectedCount) 
 	{
+		currentSelection = selectedCount;
 		//获取"全选"和"上传"按钮
 		TextLayoutInfo alia1 = aliquotBar.getItem(1);
 		TextLayoutInfo alia2 = aliquotBar.getItem(2);
@@ -151,6 +158,15 @@
 	@Override
 	public void onBackPressed() 
 	{
+		// With books selected, back only clears the selection and the screen stays open.
+		if (currentSelection > 0)
+		{
+			adapter.deselectAll();
+			// Applied directly, so the count is already zero when back is pressed again.
+			updateSelection(0);
+			return;
+		}
+		
 		// Result 101 is set before super.onBackPressed finishes the activity, so the caller
 		// receives it.
 		setResult(101);
